In the branch that builds the stand image, the size of the composite is worked out by hand. The placed pieces are scanned separately for each side, the margin is applied at every one of them, and the resulting width and height are then threaded through bitmap creation and the pixel recoloring. A slip in any one of these places would clip a piece or misalign the pixels. Please simplify this so that the bounds are handled as one value and the recoloring relies on the bitmap's own size. The returned image must stay identical, and callers should notice nothing.

The composite branch derives its geometry in seven steps. It declares `pad`, then computes `minX`, `maxX`, `minY` and `maxY`, each with its own pass over `placed` and its own `- pad` or `+ pad`, and finally subtracts to get `width` and `height`. Nothing is wrong with the result today. The weakness is that one idea, a rectangle around all pieces with a margin, is spread over four expressions that differ only in an axis, a sign, `minOf` versus `maxOf` and whether the piece's bitmap size is added. That is exactly the kind of code where a wrong letter survives a review.

The same two numbers then travel further. `width` and `height` size the bitmap, the `IntArray`, the `getPixels` call, the `recolorBackground` call and the `setPixels` call. The last four only need to know how large the bitmap is, and the bitmap can answer that itself. So the recoloring depends on locals of the bounds calculation for no good reason.

`android.graphics.Rect` already models what the four variables describe, and the file works with `android.graphics` classes throughout this branch. I start from an empty `Rect`, call `union` once per piece with its left, top, right and bottom, and then call `inset(-pad, -pad)`. A negative inset moves every side outwards, so the margin is stated once. I could instead write a small helper that takes an axis selector and returns a minimum and a maximum, but that would still need two calls and would reinvent a platform class.

For the recoloring I move the copy-out, recolor and write-back sequence into a private function, `recolorInPlace`, which takes only the bitmap and reads `width` and `height` from it. This keeps the array size, the stride and the region tied to the bitmap being changed. The arguments to `ImageMaskUtils.recolorBackground` keep their order and the literal 0. The new function is not a `suspend` function, which assumes that `recolorBackground` is an ordinary function too; it probably is, and the compiler will settle it.

The example in the existing comment is a good check. Take one piece at x=5 with width 10 and another at x=-3 with width 4. The present lines give `minX` = -3 - 2 = -5 and `maxX` = 15 + 2 = 17, so `width` is 22. With the `Rect`, the first `union` gives 5 to 15, the second widens it to -3 to 15, and the inset gives -5 to 17, so `bounds.width()` is 22 as well. The pieces are drawn at 5 + 5 = 10 and -3 + 5 = 2 in both versions. A single 30 by 40 piece at (0, 0) gives a 34 by 44 bitmap with the piece at (2, 2), before and after.

Two properties of `Rect` need care. `union` ignores an empty rectangle passed to it, but a `Bitmap` always has a positive width and height, so no piece can be skipped that way. When the receiver is empty, `union` simply takes over the new rectangle, so the initial 0, 0, 0, 0 does not pull the origin into the bounds. A lone piece at x=100 therefore still starts at 98 after the margin, not at -2.

The `placed.isEmpty()` check just above stays, and it matters in a slightly different way. Without it, `minOf` would throw on an empty list, whereas an empty `Rect` with the inset would produce a blank 4 by 4 image. The draw loop keeps its comparator and its `paint`; only the subtracted offsets now come from `bounds.left` and `bounds.top`. The two comments that mention `minX`, `maxX` and `minY` have to follow the new names.

The constructor and `run()` keep their signatures, so the image-loading code that passes mode 1 and casts the result to `Bitmap?` is unaffected. A test should run where the real Android graphics classes are available. It should pin the 22-pixel width for the two-piece example, the height in the same manner, the position of a lone piece far from the origin, and equal pixels for the finished image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import app.audio.EquipChange
 import r2.d1_2 as MutableState2
 import app.tiles.Placed
@@ -35,6 +36,17 @@
     private val firstState: Any?,
     private val target: Any?,
 ) {
+    // The pixels are copied out, recolored in place, then written back, so the given bitmap
+    // itself includes the recoloring afterwards.
+    private fun recolorInPlace(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        ImageMaskUtils.recolorBackground(width, height, 0, pixels)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
     suspend fun run(): Any? { return when (mode) {
         0 -> {
             val viewModel = target as AccountViewModel
@@ -74,28 +86,23 @@
             }
             if (placed.isEmpty()) return null
             // The bounds cover every placed bitmap plus a 2-pixel margin. For example, pieces at
-            // x=5 (width 10) and x=-3 (width 4) give minX -5, maxX 17 and width 22.
+            // x=5 (width 10) and x=-3 (width 4) give left -5, right 17 and width 22.
             val pad = 2
-            val minX = placed.minOf { it.x } - pad
-            val maxX = placed.maxOf { it.x + it.bitmap.width } + pad
-            val minY = placed.minOf { it.y } - pad
-            val maxY = placed.maxOf { it.y + it.bitmap.height } + pad
-            val width = maxX - minX
-            val height = maxY - minY
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bounds = Rect()
+            for (item in placed) {
+                bounds.union(item.x, item.y, item.x + item.bitmap.width, item.y + item.bitmap.height)
+            }
+            // A negative inset moves all four sides outwards.
+            bounds.inset(-pad, -pad)
+            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             val paint = Paint().apply { isFilterBitmap = false }
             val canvas = Canvas(bitmap)
             for (item in placed.sortedWith(SortKeyComparator(7))) {
-                // Subtracting minX and minY shifts every piece into the canvas. The comparator
-                // sets the draw order, so later items cover earlier ones.
-                canvas.drawBitmap(item.bitmap, (item.x - minX).toFloat(), (item.y - minY).toFloat(), paint)
+                // Subtracting the left and top bounds shifts every piece into the canvas. The
+                // comparator sets the draw order, so later items cover earlier ones.
+                canvas.drawBitmap(item.bitmap, (item.x - bounds.left).toFloat(), (item.y - bounds.top).toFloat(), paint)
             }
-            // The pixels are copied out, recolored in place, then written back, so the returned
-            // bitmap includes the recoloring.
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            ImageMaskUtils.recolorBackground(width, height, 0, pixels)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            recolorInPlace(bitmap)
             bitmap
         }
 
